Backing out of the crop screen, or a crop that fails, leaves an empty zero-byte .jpg in the lock wallpaper directory. The empty file was created before the crop started, and every abandoned attempt adds another one. A failed crop also gives the user no feedback at all. A crop that does not finish should leave no file behind, and a failed crop should show the usual error toast.

When a picked image comes back with request code 20, `onActivityResult` chooses a timestamp name, sets `savedImageName` and `croppedImagePath`, and calls `createNewFile` so that an empty file exists as UCrop's output URI. Only after that does the crop activity start. When UCrop returns, the first thing `onActivityResult` does after calling `super.onActivityResult` is `if (resultCode != Activity.RESULT_OK) return;`. A cancelled crop (`RESULT_CANCELED`) and a failed crop (`UCrop.RESULT_ERROR`) therefore both return silently. The empty file stays in the wallpaper lock directory, and the two fields keep pointing at it.

For example, a pick at time 1700000000000 creates `<wallDir>/1700000000000.jpg` with length 0. If the user then presses back in UCrop, that file stays on disk as it is today, and each further attempt adds one more. After the change, the same cancel deletes the file and clears both fields. A `RESULT_ERROR` does the same and also shows the `R.string.error` toast. The picker and a successful crop behave exactly as before.

I want the failure path to undo what the pick step set up, so I add one small private method that deletes the file at `croppedImagePath` and resets both fields to null. Clearing the fields keeps a stale path from surviving into `onSaveInstanceState`.

I considered creating the target file only once the crop succeeds. UCrop, however, is handed `Uri.fromFile(croppedFile)` up front, so the file has to exist at that point. Cleaning up on the way back is the smaller and safer fix. I also considered deleting only files of length 0. A failed crop might leave a partial image, though, and the path always names a fresh timestamped file made just for this crop, so deleting it whatever its size is correct.

The new branch runs only for `UCrop.REQUEST_CROP` with a non-OK result. A cancelled gallery picker (request 20) still just returns, because no file was created at that point. The branch comes before the `data == null` check, since a cancelled UCrop may return no data at all and the cleanup must still run. The existing comment about cancelled results is reworded so it only talks about the picker. If the activity was recreated during the crop, the fields come back from the saved instance state, so the cleanup still finds the right file. A null path is skipped. A test should pick an image, cancel the crop, and check that the directory holds no new file and that both fields are null. It should also simulate `RESULT_ERROR` and check that the error toast appears, and confirm that a successful crop still records the path and starts the service.

@@ -66,10 +66,34 @@
         startService(intent);
     }
 
+    /**
+     * Removes the target file that was created before UCrop started, for a crop that did not
+     * finish, so no blank or partial image is left in the lock wallpaper directory.
+     */
+    private void discardPendingCrop() {
+        if (croppedImagePath != null) {
+            File pending = new File(croppedImagePath);
+            if (pending.exists()) {
+                pending.delete();
+            }
+        }
+        savedImageName = null;
+        croppedImagePath = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or crop, or a result without data, changes nothing.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode != Activity.RESULT_OK) {
+            // A crop that is cancelled or fails leaves nothing behind: the target file made before
+            // the crop started is deleted, and a failed crop shows the error toast.
+            discardPendingCrop();
+            if (resultCode == UCrop.RESULT_ERROR) {
+                Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // A cancelled picker, or a result without data, changes nothing.
         if (resultCode != Activity.RESULT_OK) return;
         if (data == null) return;
 
